The background sync of cached orders does more work per run than it needs to. A directory that holds nothing but the lock file still goes through opening and locking. Every order looks up the HTTP client again and deserializes from an unbuffered file stream that leaks if reading fails. Once the network drops mid-run, every remaining order still waits out its full timeout and retries. The lock file's stream is never closed, so each run keeps a descriptor open. Runs should finish quickly and free their resources, and failed orders should stay cached as they do today.

The service walks the cache directory once per start. It checks for network, lists the directory, opens and truncates the ".lock" file, takes a `tryLock`, and then handles each listed file in turn. For each file it opens a `FileInputStream`, wraps it in an `ObjectInputStream`, reads one object, builds an `HttpRequest`, fetches `VolleyHttpClient.getInstance(cache.context)`, and sends the request synchronously on the worker thread. `OrderAsync` starts the service whenever it wants the cache flushed, so this loop runs often. With a backlog it is the slowest part of the payment flow.

The first waste happens before the loop. The empty check is `fs == null || fs.length == 0`. The lock file is only scheduled for deletion with `deleteOnExit`, and on Android the process usually does not exit normally, so ".lock" tends to stay in the directory after the first run. From then on, a directory with no orders has a listing of length 1. The run opens the lock file, truncates it, takes a file lock, loops once only to skip ".lock", and releases the lock. Take a directory whose only entry is ".lock". Today that run does all of the above and logs nothing. I want the listing filtered before the emptiness check, so the same directory ends the run at once with the existing "没有需要通知服务器改变状态的GM订单!!!" log, and never touches the lock.

I will put the filtering in a small static helper that returns a `List<File>` of everything except the lock file, and give the name ".lock" a private constant. That way the helper, the lock path and the old skip cannot drift apart. The helper keeps directories and other odd entries in the list on purpose. Today such an entry fails to deserialize and is deleted, and that behaviour should stay. The null check on `listFiles()` moves into the helper, which returns an empty list in that case, so a missing directory still ends up on the same early return. Because filtering now happens up front, the loop no longer needs the name comparison or the null check on each element. It keeps the `exists()` test, because another run may have sent and deleted a file between the listing and taking the lock.

The second waste is inside the loop. `VolleyHttpClient.getInstance(cache.context)` is called once per order, although the context never changes during a run. I will hoist it above the loop into a single final local. The client is a process-wide singleton, so the result is identical. Each order just stops paying for the lookup and whatever synchronisation it carries.

Deserialization reads through an `ObjectInputStream` sitting directly on a `FileInputStream`. Object streams fetch their header and block data in small pieces, so without a buffer underneath, one serialized `OrderTask` with a URL, a method and a params map costs many small reads from disk. Wrapping the file stream in a `BufferedInputStream` turns that into one or two reads per file. The current code also only closes the stream on the happy path. If `readObject` throws, for example on a truncated file or a class mismatch, both streams are left for the garbage collector. Whole directories of such files get deleted one after another in this loop, so the descriptors pile up. I will move the reading into a `readTask` helper that keeps a handle on the `FileInputStream` and closes it in a `finally`. The file stream is the right thing to close there, because the `ObjectInputStream` constructor itself can throw on a bad header before there is an object stream to close.

The helper returns the `OrderTask`, or null when reading fails or the object is of another type. The caller's `task == null` branch stays exactly as it is, with its log text and `f.delete()`. The same error log with `Log.ERROR` stays inside the helper's catch. One small difference remains. An `IOException` from closing after a successful read used to be caught, turn the task into null and get the file deleted. Now it is swallowed in the `finally`, and the order is sent. I think that is the more sensible outcome, since the object was read completely.

The largest cost per order is the network call itself. The builder sets `setRetryPolicy(3500 * 2, 2, 1f)`, so each request may wait about 7000 ms per attempt and probably retries twice with no backoff growth. That is roughly 21 seconds in the worst case per order. If the connection drops while a run is partway through a backlog, every remaining order still goes through that full cycle and fails. Take five cached orders where the network goes away after the first one succeeds. Today the worker thread spends up to four full timeout cycles, probably over a minute, and all four files stay cached. With the new lines, the second order fails, the loop asks `ChannelUtils.isNetworkAvailable(cache.context)`, gets false, and breaks. The same four files stay cached for the next start, which is the result the run reached before, only much sooner.

I only check the network after a failed response, never before each request. A successful order must still be deleted, and asking the system for connectivity before every send would add work to the common case I am trying to speed up. I also prefer breaking out to returning from inside the loop. A break still falls through to releasing the lock, while a return would skip that.

The lock cleanup is the last resource problem. `fout` is closed in the early-return path where the lock could not be taken. On the normal path, though, only `lock.release()` is called and the stream stays open. The service is started again and again, and a long-lived process gains one open descriptor on ".lock" per run. After releasing the lock, I will close `fout` in its own try with the same `printStackTrace` handling. Closing the channel would also drop the lock, but releasing first keeps the order explicit, matches the existing comment's intent, and keeps the release's own error handling.

I am deliberately not rewriting the params loop that calls `task.getParams().get(key)` for each key. Iterating entries would need the exact generic type of the map, which I would have to assume. The number of params per order is tiny next to a network round trip. I also leave the request building inline instead of moving it into a helper, because that would only shuffle lines without saving work.

Some comments need to change with this. The one explaining that the listing can include ".lock", which is why the loop skips that name, stops being true, so it now says the lock file is filtered out before the lock is opened. The comment on `lock.release()` said the lock is released only after every file has been tried. That is no longer accurate when the loop breaks early, so it now names both ways the loop can end. The comment about failed orders staying cached for the next start remains correct as it stands.

New imports are `BufferedInputStream`, `ArrayList` and `List`. `FileInputStream` and `ObjectInputStream` are still used, now inside the helper. No stored format changes. Orders are still plain serialized `OrderTask` files, deleted only on `isSuccess()` or when unreadable. The request URL, method, params and retry policy are unchanged, so the server sees the same calls.

For tests, I would pin down four things. A cache directory containing only ".lock" should return early without taking a lock, and a second concurrent call should not be blocked by it. An unreadable or non-`OrderTask` file should still be deleted, and its descriptor should be released afterwards. A failed response with the network reported unavailable should leave every later file in place without sending for them. After a normal run, a fresh `tryLock` on ".lock" from the same test should succeed. The existing test that runs `onHandleIntent` on a second thread to check contention should behave as before whenever orders are present, since the locking path itself is unchanged.

@@ -22,12 +22,15 @@
 
 import app.util2.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.mmc.pay.OrderAsync;
 import oms.mmc.pay.OrderTask;
@@ -37,6 +40,8 @@
  */
 public class SaveOrderService extends IntentService {
 	public final static String TAG = SaveOrderService.class.getSimpleName();
+
+	private final static String LOCK_NAME = ".lock";
 
 	/**
 	 * Creates an IntentService.
@@ -67,15 +72,15 @@
 			return;
 		}
 
-		// The listing is taken before the lock file is opened. On later runs it can include
-		// ".lock", which is why the loop skips that name.
-		File[] fs = cache.cacheDir.listFiles();
-		if (fs == null || fs.length == 0) {
+		// The listing is taken before the lock file is opened. The lock file itself is filtered
+		// out here, so a directory holding nothing but ".lock" ends the run without locking.
+		List<File> orders = listOrderFiles(cache.cacheDir);
+		if (orders.isEmpty()) {
 			Logger.log("i.a.e.a", "没有需要通知服务器改变状态的GM订单!!!", null);
 			return;
 		}
 
-		File file = new File(cache.cacheDir, ".lock");
+		File file = new File(cache.cacheDir, LOCK_NAME);
 		// Deletion is only scheduled for process exit, so the lock file can still be there on the
 		// next run.
 		file.deleteOnExit();
@@ -102,28 +107,17 @@
 			return;
 		}
 
-		for (File f : fs) {
-			if (f == null || !f.exists()) {
+		// One client serves every order of this run instead of being looked up per file.
+		final VolleyHttpClient http = VolleyHttpClient.getInstance(cache.context);
+		for (File f : orders) {
+			// Another run may have sent and deleted the file between the listing and the lock.
+			if (!f.exists()) {
 				continue;
 			}
 
-			if (".lock".equals(f.getName())) {
-				continue;
-			}
-
-			OrderTask task = null;
-			try {
-				FileInputStream fin = new FileInputStream(f);
-				ObjectInputStream ios = new ObjectInputStream(fin);
-				Object obj = ios.readObject();
-				ios.close();
-
-				// An object that is not an OrderTask is treated like a read failure: it is logged
-				// and its file is deleted.
-				task = obj instanceof OrderTask ? (OrderTask) obj : null;
-			} catch (Exception e) {
-				Logger.log(Log.ERROR, "i.a.e.a", "读取GM序列化的订单对象失败", e);
-			}
+			// An object that is not an OrderTask is treated like a read failure: it is logged
+			// and its file is deleted.
+			OrderTask task = readTask(f);
 
 			if (task == null) {
 				Logger.log("i.a.e.a", new StringBuilder("读取GM支付过的订单文件出错:").append(f.getName()).toString(), null);
@@ -144,20 +138,70 @@
 			}
 
 			HttpRequest request = builder.build();
-			final VolleyHttpClient http = VolleyHttpClient.getInstance(cache.context);
 			// The request blocks the worker thread, so the orders are sent one after another.
 			final String result = http.syncRequest(request, null);
 			// Only a successful server response removes the file; any other result keeps the order
 			// cached for the next start.
 			if (OrderAsync.parseOrderResponse(result).isSuccess()) {
 				f.delete();
-			}
-		}
-		try {
-			// The lock is released only after every file has been tried.
+			} else if (!ChannelUtils.isNetworkAvailable(cache.context)) {
+				// Without network every further request would only run into its timeout and
+				// retries, so the remaining orders stay cached for the next start.
+				break;
+			}
+		}
+		try {
+			// The lock is released once the loop ends, after every file has been tried or when
+			// the network has been lost.
 			lock.release();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		try {
+			fout.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 列出缓存目录中的订单文件,不包括锁文件
+	 */
+	private static List<File> listOrderFiles(File dir) {
+		List<File> orders = new ArrayList<File>();
+		File[] fs = dir.listFiles();
+		if (fs == null) {
+			return orders;
+		}
+		for (File f : fs) {
+			if (f != null && !LOCK_NAME.equals(f.getName())) {
+				orders.add(f);
+			}
+		}
+		return orders;
+	}
+
+	/**
+	 * 读取序列化的订单对象,读取失败或不是OrderTask时返回null
+	 */
+	private static OrderTask readTask(File f) {
+		FileInputStream fin = null;
+		try {
+			fin = new FileInputStream(f);
+			ObjectInputStream ios = new ObjectInputStream(new BufferedInputStream(fin));
+			Object obj = ios.readObject();
+			return obj instanceof OrderTask ? (OrderTask) obj : null;
+		} catch (Exception e) {
+			Logger.log(Log.ERROR, "i.a.e.a", "读取GM序列化的订单对象失败", e);
+			return null;
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
